A shadow or glow outline drawn with a semi-transparent colour comes out uneven when the geometry is not simplified. Each path carries the colour's alpha on its own, so wherever two paths overlap the result is denser than the colour asks for. The plain outline route already avoids this by treating the paths as one group. We want the blurred route to behave the same way: one even transparency over the whole effect, whatever the overlap. Opaque colours should keep their look, and simplified but flagged geometry must keep its own path colours and transparency untouched.

The class header describes four routes through applyEffects, and two of them paint the paths with the geometry's colour after the line width has been found to be non-zero. Those two treat alpha differently. The last route paints every path with an opaque colour, remembers the alpha and puts it back once over the finished group through ShapeUtils.applyOutline. The blurred route hands the evaluated colour, alpha included, straight to each path, and then gives the group to a GlowEffectRenderer.

That is where the unevenness comes from. A path without a line gets an EmfPlusImageInfo built from color, and a path with one gets a FillSpec built from the same color. If color is translucent, every path is translucent by itself. When two of them cover the same spot, normal source-over compositing, which I take to be what happens when the group is drawn, adds their opacities there. The blur then softens the edges of that denser patch but cannot remove it.

Take a colour with alpha 128, a line width of 8 and two overlapping paths that have no line of their own. Under the present code each gets a stroke-like fill of width 2 with alpha 128. Where only one lies, the opacity is 128 out of 255. Where both lie it is 128 plus 128 times 127/255, about 192. So the overlap is roughly half as dense again as the colour requests, before any blurring. With three paths on the same spot it climbs further, to about 223.

With the new behaviour both paths are painted with the same colour at alpha 255. An overlap of two opaque layers is still 255, so the group has a uniform interior when it reaches the renderer. Once the blur is done, the saved 128 is applied to the result as a whole, and the interior ends at about 128 both inside and outside the overlap. The width of 2 stays, because the quarter-of-line-width rule moves along unchanged.

For an opaque colour nothing should move. Painting with new Brush2(255, color) when color already has alpha 255 gives the same opacity, and the step that reapplies alpha returns the group untouched when the value is 255. That is the same condition the last route uses today, so I pull it into one small method, reapplyAlpha, and let both routes call it. Keeping two copies of the check and of the 12700 argument would invite the routes to drift apart again, which is exactly the problem here.

The simplified but flagged case needs care. Such geometry enters the blurred branch too, but the inner check keeps its paths uncoloured. The geometry's colour therefore never reaches the drawing, and its alpha must not either. If I reapplied alpha for everything that goes through the branch, a flagged shape would suddenly fade by the transparency of a colour it does not use. So the branch returns the blurred group directly when isSimplified() is true and only reapplies alpha otherwise. I also leave color.getAlpha() out of that path altogether, so the branch does not start to depend on a value it has never read there.

I considered reapplying the alpha before the blur rather than after it. For an ideal blur the two orders agree, since scaling opacity and averaging it can be swapped. But applyOutline probably wraps or rewrites the group, and feeding that into GlowEffectRenderer would give the renderer an input it does not receive from this branch now. Doing it last leaves the renderer with a group of plain paths, as today, and matches the order in the last route, where the alpha is the final step. What still has to be checked is that applyOutline copes with whatever the renderer returns; it takes a ClipGroup and the renderer's result is one, so the types at least fit.

Another option would be to join all paths into a single figure so that nothing overlaps. That would need fill rules and would lose each path's own line, which the recolouring deliberately keeps when one exists. The opaque-then-fade approach is already used in this class for the same purpose and is far smaller.

The recolouring itself moves into a method of its own, recolourPath, which makes the opaque colour and applies it to both kinds of path. That puts the reason for the opaque colour in one place next to both uses, and it flattens a branch that is nested quite deeply. The order inside stays as it is: the fill or the FillSpec is set first, and setJoin(2) follows on the path's line in both cases.

Nothing changes for callers in how they use the class. EffectsApplier constructs the filter with a CustomGeometry and a context, and WordArtFormatter calls applyEffects on it directly; the constructor and the method signature stay as they are. What they will notice is the lighter, even result for translucent non-simplified outlines. The header comment and the comment above the branch describe the routes, so both need to say where the alpha now goes.

A test should pin down three things. With a non-simplified geometry at alpha 128 and two overlapping paths, the overlap and the single-covered area should have the same opacity away from the blurred edge. With alpha 255, the output should match what the branch gives now. With a simplified, flagged geometry whose colour has a low alpha, the paths should keep their own colours and opacity. A path that already has a line belongs in the first case alongside one that has none, since the two are coloured through different setters.

@@ -2,10 +2,10 @@
  * Turns a CustomGeometry's colour and offset settings into an effect on a ClipGroup of paths.
  * applyEffects resolves the colour and a ShapeTransform4, then takes one of four routes. A
  * rendered context uses ShapeUtils.transform and appends the transform matrix. A zero line width
- * copies the transformed paths unchanged. A non-simplified or flagged geometry recolours the paths
- * (non-simplified only) and passes them through a GlowEffectRenderer. Otherwise each path goes
- * through ShapeUtils.transformPath with an opaque colour, and any alpha is reapplied by
- * applyOutline.
+ * copies the transformed paths unchanged. A non-simplified or flagged geometry passes the paths
+ * through a GlowEffectRenderer; the non-simplified ones are recoloured opaque first. Otherwise each
+ * path goes through ShapeUtils.transformPath with an opaque colour. Wherever paths were made
+ * opaque, any alpha of the colour is reapplied once over the whole group by applyOutline.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -49,8 +49,8 @@
             return shape;
         }
 
-        // This branch is also entered for simplified but flagged geometry, so the inner check
-        // keeps those paths uncoloured.
+        // This branch is also entered for simplified but flagged geometry, so the inner checks
+        // keep those paths uncoloured and free of the alpha of the geometry's colour.
         if (!isSimplified() || geometry.isFlagged())
         {
             shape = new com.belvovio.signature.internal.pdf.ClipGroup();
@@ -58,18 +58,7 @@
             {
                 if (!isSimplified())
                 {
-                    if (item.getLine() == null)
-                    {
-                        // Paths without a line get a fill of a quarter of the line width, e.g.
-                        // width 8 gives 2.
-                        item.setFillInfo(new com.belvovio.signature.internal.pdf.EmfPlusImageInfo(color, (((float)geometry.getLineWidth())) / 4f));
-                    }
-                    else
-                    {
-                        item.getLine().setFillSpec(new com.belvovio.signature.internal.pdf.FillSpec(color));
-                    }
-
-                    item.getLine().setJoin(2);
+                    recolourPath(item, color);
                 }
 
                 shape.add(item);
@@ -78,7 +67,13 @@
             int radius = getAnchorValue(geometry.getLineWidth());
             GlowEffect2 effect = new GlowEffect2();
             effect.setRadius(radius);
-            return (new GlowEffectRenderer(effect, getContext())).applyEffects(shape);
+            shape = (new GlowEffectRenderer(effect, getContext())).applyEffects(shape);
+            if (isSimplified())
+            {
+                return shape;
+            }
+
+            return reapplyAlpha(shape, color.getAlpha());
         }
 
         shape = new com.belvovio.signature.internal.pdf.ClipGroup();
@@ -91,12 +86,37 @@
             shape.add(ShapeUtils.transformPath(path, geometry.getLineWidth(), argb, 12700, false, getContext().getProvider()));
         }
 
-        if (alpha != 255)
+        return reapplyAlpha(shape, alpha);
+    }
+
+    // Paints a path with the opaque form of the colour, so that overlapping paths do not add up
+    // to a denser patch. The caller reapplies the alpha over the whole group.
+    private void recolourPath(com.belvovio.signature.internal.pdf.EmfPlusPathData item, com.belvovio.signature.internal.pdf.Brush2 color) throws Exception
+    {
+        com.belvovio.signature.internal.pdf.Brush2 argb = new com.belvovio.signature.internal.pdf.Brush2(255, color);
+        if (item.getLine() == null)
         {
-            shape = ShapeUtils.applyOutline(shape, alpha, 12700, getContext().getProvider());
+            // Paths without a line get a fill of a quarter of the line width, e.g. width 8
+            // gives 2.
+            item.setFillInfo(new com.belvovio.signature.internal.pdf.EmfPlusImageInfo(argb, (((float)geometry.getLineWidth())) / 4f));
+        }
+        else
+        {
+            item.getLine().setFillSpec(new com.belvovio.signature.internal.pdf.FillSpec(argb));
         }
 
-        return shape;
+        item.getLine().setJoin(2);
+    }
+
+    // Applies the alpha once over the whole group; an opaque colour leaves the group as it is.
+    private com.belvovio.signature.internal.pdf.ClipGroup reapplyAlpha(com.belvovio.signature.internal.pdf.ClipGroup shape, int alpha) throws Exception
+    {
+        if (alpha == 255)
+        {
+            return shape;
+        }
+
+        return ShapeUtils.applyOutline(shape, alpha, 12700, getContext().getProvider());
     }
 
 }
